The stock pull-to-refresh header and footer always show the built-in texts for "pull to refresh", "release to refresh", "refreshing" and "no more data". Apps that want their own wording, such as a different phrase, a runtime string or styled text, currently have to write a whole custom loading view just to change a label. The stock view should let callers supply their own text for each of these four states, with the built-in text as the fallback when nothing is given. Behaviour with no custom text must stay exactly as it is.

Every state method in this view writes its label by calling `context.getString` on a fixed id from `Resources2.StringIds`. The header uses `pull_to_refresh` in `reset` and `showPullTip`, `release_to_refresh` in `showReleaseToRefresh` and `refreshing` in `showRefreshing`. The footer uses `no_more_data` in `reset` and `showNoMoreData`, and `refreshing` in `showRefreshing`, `showPullTip` and `showReleaseToRefresh`. The view fields are private, so a subclass cannot reach them to change the text. The only way to change the wording today is to write another `LoadingView` from scratch. The label is the thing people most often want to change, and the rest of this class is fine as it is.

I plan to keep four optional texts on the instance, one for each kind of label: pull tip, release tip, refreshing and no more data. Each gets a public setter. A null value means the built-in string is used. A small private helper, `tipText`, takes the custom value and the default resource id. It returns the custom value when one is set and `context.getString(id)` otherwise. Every `setText` call in the state methods goes through that helper, so the fallback rule lives in one place and no state method can forget it.

I use `CharSequence` rather than a resource id or a plain `String`. Callers can pass a resource string by calling `getString` themselves, a string built at runtime, or spanned text with styling. `TextView.setText` already takes a `CharSequence`, and the `String` returned by `getString` today is one, so the default path renders exactly as before. An int-id setter would rule out runtime and styled text, so I don't offer it.

The texts map onto the current modes as they stand. The pull-up footer deliberately shows the refreshing text during its pull tip, release tip and refreshing states, so the footer looks the same throughout a pull-up. I keep that, which means the custom refreshing text governs all three footer states. The custom pull and release tips only matter to the header, because the footer never showed those strings. The no-more-data text applies wherever the footer showed `no_more_data`: in `showNoMoreData` and in the footer's resting state in `reset`. The setter comments spell this out so nobody expects a custom pull tip to appear in the footer.

Here is one example. Take a `PULL_DOWN` instance and call `setPullTipText("Drag to update")`. Under the present lines, the next `reset` sets the tip to `context.getString(Resources2.StringIds.pull_to_refresh)`, whatever that resource holds. Under the new lines it shows "Drag to update". After `setPullTipText(null)` it falls back to the resource again. Here is a second example. On a `PULL_UP` instance with `setRefreshingText("Loading…")`, a call to `showPullTip` today shows the spinner and the `refreshing` resource. With the change it shows the spinner and "Loading…", and `showReleaseToRefresh` and `showRefreshing` show the same. Its `reset` still hides the spinner and shows the `no_more_data` resource, because that text was not set.

There is also a construction-order question. The base constructor calls `bindViews` and then `reset` before this class's constructor body and field initializers run. That means `reset` reads the new fields while they still hold Java's default null. This is exactly the "use the built-in text" value, so the first display is unchanged. I leave the new fields without initializers, like the view fields. An `= null` would be harmless here, but it would invite someone to later write a non-null default that the superclass call could never see.

A setter only stores the value. It does not repaint, and the new text appears at the next state change. I considered pushing the text straight into the matching view, but the setter cannot tell which state is currently on screen. Writing the pull tip while the header shows "refreshing" would be wrong. Callers can set these right after creating the list, before any pull, but the constructor's `reset` has already shown the stock text by then, so the new text waits for the first pull. The setter comments say the text takes effect on the next state change.

An empty string counts as a real choice and shows a blank label, because only null triggers the fallback. That is deliberate: a caller may want a footer with just the spinner. I am not changing `showNoMoreData`'s lack of a mode switch. Its behaviour on a header instance is a separate matter from this feature and stays as it is. It now only routes its text through the helper.

Nothing that callers rely on changes. The constructor signature, the overridden methods, the layout ids and the mode handling all stay the same. The list creates both instances as `new DefaultLoadingView(getContext(), Mode.PULL_UP)` and `Mode.PULL_DOWN`, and with no setter called every label is the same resource string as before. To apply custom texts, an app needs a reference to these instances. The list probably exposes them or lets them be replaced, but that still has to be checked and is outside this class.

A test should pin down several things. With no setters called, each state in each mode shows the same resource string as today. Each setter changes exactly the states described above and no others; in particular, the custom pull tip does not appear in the footer, and the custom refreshing text appears in all three footer pull-up states. Setting null restores the resource text on the next state change. An empty string is shown as an empty label, and a text set while a state is on screen does not change the view until the next state method runs.

@@ -30,8 +30,54 @@
 
     private TextView footPromptText;
 
+    /**
+     * Caller-supplied label texts. Null, which is also their value while the superclass
+     * constructor runs reset, means the stock string resource is shown instead.
+     */
+    private CharSequence pullTipText;
+
+    private CharSequence releaseTipText;
+
+    private CharSequence refreshingText;
+
+    private CharSequence noMoreDataText;
+
     public DefaultLoadingView(Context context, PullToRefreshListView.Mode mode) {
         super(context, mode);
+    }
+
+    /**
+     * Sets the header's pull tip; null restores the stock text. Shown from the next state change.
+     */
+    public void setPullTipText(CharSequence text) {
+        pullTipText = text;
+    }
+
+    /**
+     * Sets the header's release tip; null restores the stock text. Shown from the next state change.
+     */
+    public void setReleaseTipText(CharSequence text) {
+        releaseTipText = text;
+    }
+
+    /**
+     * Sets the refreshing text, which the footer also shows for its pull and release tips; null
+     * restores the stock text. Shown from the next state change.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Sets the footer's no-more-data prompt; null restores the stock text. Shown from the next state
+     * change.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+    }
+
+    private CharSequence tipText(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : context.getString(defaultResId);
     }
 
     @Override
@@ -64,7 +110,7 @@
     public void showNoMoreData() {
         // Touches only the footer views, which bindViews binds only in PULL_UP mode.
         footProgress.setVisibility(View.GONE);
-        footPromptText.setText(context.getString(Resources2.StringIds.no_more_data));
+        footPromptText.setText(tipText(noMoreDataText, Resources2.StringIds.no_more_data));
     }
 
     /**
@@ -78,7 +124,7 @@
     public void reset() {
         switch (mode) {
             case PULL_DOWN:
-                headTipsText.setText(context.getString(Resources2.StringIds.pull_to_refresh));
+                headTipsText.setText(tipText(pullTipText, Resources2.StringIds.pull_to_refresh));
                 // The arrow animation is stopped only when its background is an AnimationDrawable;
                 // any other background is left as it is.
                 if (headArrowImage.getBackground() != null && headArrowImage.getBackground() instanceof AnimationDrawable) {
@@ -88,7 +134,7 @@
             case PULL_UP:
                 footProgress.setVisibility(View.GONE);
                 // The footer's resting state is the no-more-data prompt with the spinner hidden.
-                footPromptText.setText(context.getString(Resources2.StringIds.no_more_data));
+                footPromptText.setText(tipText(noMoreDataText, Resources2.StringIds.no_more_data));
                 break;
             default:
                 break;
@@ -99,7 +145,7 @@
     public void showRefreshing() {
         switch (mode) {
             case PULL_DOWN:
-                headTipsText.setText(context.getString(Resources2.StringIds.refreshing));
+                headTipsText.setText(tipText(refreshingText, Resources2.StringIds.refreshing));
                 // While refreshing, an AnimationDrawable background on the arrow is started; reset
                 // stops it again.
                 if (headArrowImage.getBackground() != null && headArrowImage.getBackground() instanceof AnimationDrawable) {
@@ -108,7 +154,7 @@
                 break;
             case PULL_UP:
                 footProgress.setVisibility(View.VISIBLE);
-                footPromptText.setText(context.getString(Resources2.StringIds.refreshing));
+                footPromptText.setText(tipText(refreshingText, Resources2.StringIds.refreshing));
                 break;
             default:
                 break;
@@ -119,14 +165,14 @@
     public void showPullTip() {
         switch (mode) {
             case PULL_DOWN:
-                headTipsText.setText(context.getString(Resources2.StringIds.pull_to_refresh));
+                headTipsText.setText(tipText(pullTipText, Resources2.StringIds.pull_to_refresh));
                 break;
             case PULL_UP:
                 // In PULL_UP the pull tip, the release tip and the refreshing state all show the
                 // spinner with the refreshing text, so the footer looks the same throughout a
                 // pull-up.
                 footProgress.setVisibility(View.VISIBLE);
-                footPromptText.setText(context.getString(Resources2.StringIds.refreshing));
+                footPromptText.setText(tipText(refreshingText, Resources2.StringIds.refreshing));
                 break;
             default:
                 break;
@@ -137,11 +183,11 @@
     public void showReleaseToRefresh() {
         switch (mode) {
             case PULL_DOWN:
-                headTipsText.setText(context.getString(Resources2.StringIds.release_to_refresh));
+                headTipsText.setText(tipText(releaseTipText, Resources2.StringIds.release_to_refresh));
                 break;
             case PULL_UP:
                 footProgress.setVisibility(View.VISIBLE);
-                footPromptText.setText(context.getString(Resources2.StringIds.refreshing));
+                footPromptText.setText(tipText(refreshingText, Resources2.StringIds.refreshing));
                 break;
             default:
                 break;
